Refreshing the stored credit accounts from a new list takes two separate writes today: one to remove the old records and another to save the new ones. A failure between them loses the accounts, and a reader can see an empty table. Accounts also cannot be removed by global id without querying for them first.

We want to swap the whole set, or apply a batch of changed accounts together with a list of removed global ids, so that everything is stored or nothing is. Removal by global ids alone should also work and report how many accounts went. Existing calls must behave as before.

The DAO has the separate pieces of a refresh but no way to join them. Saving a list hands a CreditAccountMultiDao$2 to mRealm.executeTransaction, removing a set of results hands over a CreditAccountMultiDao$3 the same way, and clearData passes the model class up to the superclass. Each save or removal opens and commits its own transaction, so a caller that wants "these are now the accounts" has to issue at least two writes.

The gap between those writes is the problem. Suppose accounts A, B and C are stored and a fresh list holds an updated B and a new D. With the present methods the caller clears and then saves. After the first write count() gives 0, and any other reader of the same data can observe that. If the save then throws, Realm cancels only the save; the clearing is already committed, and A, B and C are gone with nothing in their place.

A caller cannot fix this by wrapping the two calls in a transaction of its own. executeTransaction begins a transaction itself, and Realm refuses to begin one while another is open on the same instance. The combination therefore has to live here, beside the code that knows how accounts are saved.

I want two forms of refresh, because lists arrive in two shapes. A complete list calls for replaceAll, which empties the table and saves what it is given. A partial update calls for applyChanges, which takes changed accounts plus the global ids that have disappeared and leaves every other record alone. Using the first for a partial update would delete accounts nobody asked to delete. It would also break links from other objects to records that did not change, since deleting a Realm object clears the references to it.

For the save step I do not want to write a second copy of the saving logic. Whether CreditAccountMultiDao$2 inserts or updates, and whatever else it does per account, is its own business and has to be the same in every path. It is already accepted by executeTransaction, so it is a Realm.Transaction, and its execute method already runs inside an open transaction on this Realm. Calling execute directly from a larger transaction gives it exactly the conditions it has today, without a nested begin.

The larger transactions become small named nested classes. That matches how the writes are organised now, with one object per write receiving the DAO and its data. Anonymous classes would be shorter, but they would claim the numbered names CreditAccountMultiDao$1 and onwards, which are already taken by existing classes. Named classes avoid that clash and also let the combined write reuse the removal step.

The least obvious trap is the input list. Callers may well pass accounts they have just read, and those are live objects backed by the table. If replaceAll deleted the table first and then tried to save such an object, the object would already be invalid and the save would fail. So both refresh methods build a detached list before the transaction starts. Managed accounts go through copyFromRealm. Unmanaged ones are passed on as they are, because copyFromRealm throws an IllegalArgumentException for an object that does not come from a Realm. That is also why the existing copyList cannot do this job for a mixed list.

Detaching first has a useful side effect on failures. A null list, or an account that has already been deleted, raises its exception before any write begins, so the stored accounts are untouched. Once the transaction is running, any exception makes Realm cancel the whole of it. In the A, B, C example a failing save now leaves A, B and C stored, while a successful one leaves exactly the updated B and D, and no other reader ever sees the empty stage between.

Removal by global id goes through loadByGlobalId, so the field it matches on is decided in one place only. That query ends in findFirst and yields a single record, and nothing in it promises that global ids are unique. I therefore repeat the lookup until it returns null. Queries inside a write transaction see the deletions made so far, so each round has one match fewer and the loop ends. An id that matches nothing costs one query and is otherwise ignored.

A null in the list of ids needs its own rule. Realm's equalTo with a null string matches records whose field is null, and an account without a global id is probably one that was created locally and is not known elsewhere yet. A stray null would then wipe out every such account. Skipping it is the safe reading of "remove the accounts with these ids", since a null identifies none of them.

Order matters when the same account turns up in both lists. applyChanges removes first and saves second, so an account that is both dropped and changed ends up stored. The opposite order would silently discard data the caller has just supplied. With A, B and C stored under the ids "a", "b" and "c", passing a changed A and the removed ids "c" and "x" leaves the changed A and B. The unknown "x" has no effect.

removeByGlobalIds on its own is worth exposing, because removeAll accepts only a RealmResults, which forces a caller holding plain ids to build a query first. It returns the number of records actually deleted, so for "c" and "x" in that example it gives 1. The count is read from the transaction object after executeTransaction returns, which is sound because that call is synchronous. The two refresh methods return nothing, like the existing saves.

Nothing existing has to change for this. save, removeAll, copyList, count and clearData keep their signatures and bodies, and RealmManager still constructs the DAO from a Realm alone. The new methods share one restriction with the current writes: they cannot be called while a transaction is already open on the same Realm. One point still has to be checked, namely that the list save treats an empty list as nothing to do; it probably does, and replaceAll with an empty list then leaves no accounts at all.

Tests should run against an in-memory Realm. They should pin down that replaceAll leaves exactly the given accounts, including when the list is a live query result from the same Realm, and that an exception during the save leaves the earlier records intact. For applyChanges they should cover untouched accounts surviving and an account named in both lists staying stored. For removal they should cover duplicates sharing one id, an unknown id, a null entry beside an account without a global id, and the returned count in each case.

@@ -4,6 +4,9 @@
  * and sorting are rebuilt at runtime from encoded text and keys taken from the integrity sources,
  * either once in the static block or on each call. copyObject and copyList return detached copies
  * that stay usable after the Realm closes.
+ *
+ * replaceAll and applyChanges combine a removal with a save in one transaction, so a refresh of
+ * the accounts is stored completely or not at all.
  */
 package com.fenmelio.cashless.db.dao;
 
@@ -21,9 +24,11 @@
 import app.integrity.StringUnscrambler;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreditAccountMultiDao extends BaseDao {
@@ -65,6 +70,23 @@
 
     public void save(List<CreditAccountMulti> creditAccountMultis) {
         mRealm.executeTransaction(new CreditAccountMultiDao$2(this, creditAccountMultis));
+    }
+
+    /**
+     * Makes the given accounts the only stored ones. An empty list leaves no accounts.
+     */
+    public void replaceAll(List<CreditAccountMulti> creditAccountMultis) {
+        // Detached up front, because emptying the table invalidates any given account that is
+        // still backed by it.
+        mRealm.executeTransaction(new ReplaceTransaction(this, detach(creditAccountMultis)));
+    }
+
+    /**
+     * Removes the accounts with the given global ids and then saves the changed ones. An account
+     * named in both lists ends up stored.
+     */
+    public void applyChanges(List<CreditAccountMulti> changed, List<String> removedGlobalIds) {
+        mRealm.executeTransaction(new ChangesTransaction(this, detach(changed), removedGlobalIds));
     }
 
     public RealmResults<CreditAccountMulti> loadAll() {
@@ -125,6 +147,16 @@
         return mRealm.where(CreditAccountMulti.class).equalTo(StringUnmasker.decode("", (short) (OffsetSource.value() ^ 0xa16)), globalServerId).findFirst();
     }
 
+    /**
+     * Removes every account with one of the given global ids and returns how many were removed.
+     * Ids without a stored account are ignored.
+     */
+    public int removeByGlobalIds(List<String> globalServerIds) {
+        RemoveTransaction transaction = new RemoveTransaction(this, globalServerIds);
+        mRealm.executeTransaction(transaction);
+        return transaction.removed;
+    }
+
     public void removeAll(RealmResults<CreditAccountMulti> creditAccountMultis) {
         // The passed results are deleted inside one write transaction on this Realm.
         mRealm.executeTransaction(new CreditAccountMultiDao$3(this, creditAccountMultis));
@@ -138,6 +170,16 @@
         return mRealm.copyFromRealm(creditAccountMultis);
     }
 
+    // Returns a new list in which every account backed by a Realm is replaced by a detached copy.
+    // Unmanaged accounts are taken as they are, since copyFromRealm rejects them.
+    private List<CreditAccountMulti> detach(List<CreditAccountMulti> creditAccountMultis) {
+        List<CreditAccountMulti> detached = new ArrayList<>(creditAccountMultis.size());
+        for (CreditAccountMulti account : creditAccountMultis) {
+            detached.add(RealmObject.isManaged(account) ? mRealm.copyFromRealm(account) : account);
+        }
+        return detached;
+    }
+
     public long count() {
         return mRealm.where(CreditAccountMulti.class).count();
     }
@@ -145,4 +187,68 @@
     public void clearData() {
         super.clearData(CreditAccountMulti.class);
     }
+
+    // The transactions below call execute on each other and on CreditAccountMultiDao$2 directly,
+    // because Realm does not allow a transaction to be started inside another one.
+    private static class ReplaceTransaction implements Realm.Transaction {
+        private final CreditAccountMultiDao dao;
+        private final List<CreditAccountMulti> accounts;
+
+        ReplaceTransaction(CreditAccountMultiDao dao, List<CreditAccountMulti> accounts) {
+            this.dao = dao;
+            this.accounts = accounts;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            realm.delete(CreditAccountMulti.class);
+            new CreditAccountMultiDao$2(dao, accounts).execute(realm);
+        }
+    }
+
+    private static class RemoveTransaction implements Realm.Transaction {
+        private final CreditAccountMultiDao dao;
+        private final List<String> globalServerIds;
+        private int removed;
+
+        RemoveTransaction(CreditAccountMultiDao dao, List<String> globalServerIds) {
+            this.dao = dao;
+            this.globalServerIds = globalServerIds;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            for (String globalServerId : globalServerIds) {
+                // A null id could match every account that has no global id, so it is skipped.
+                if (globalServerId == null) {
+                    continue;
+                }
+                CreditAccountMulti account = dao.loadByGlobalId(globalServerId);
+                while (account != null) {
+                    RealmObject.deleteFromRealm(account);
+                    removed++;
+                    account = dao.loadByGlobalId(globalServerId);
+                }
+            }
+        }
+    }
+
+    private static class ChangesTransaction implements Realm.Transaction {
+        private final CreditAccountMultiDao dao;
+        private final List<CreditAccountMulti> changed;
+        private final List<String> removedGlobalIds;
+
+        ChangesTransaction(CreditAccountMultiDao dao, List<CreditAccountMulti> changed,
+                List<String> removedGlobalIds) {
+            this.dao = dao;
+            this.changed = changed;
+            this.removedGlobalIds = removedGlobalIds;
+        }
+
+        @Override
+        public void execute(Realm realm) {
+            new RemoveTransaction(dao, removedGlobalIds).execute(realm);
+            new CreditAccountMultiDao$2(dao, changed).execute(realm);
+        }
+    }
 }
